A role can be read in from JSON, but it cannot be written back out, and several of its values cannot be read at all. serverId, serverName, zoneId and roleCreateTime can be set, but the only way to get them back is to pick apart the toString text. The class should be able to turn a role into a JSON object under the same keys it reads, in a form that parses back to the same values. All of its fields should also have plain getters, so that code handing a role onward does not depend on toString's format.

The class holds nine role fields. Eight are strings and one is a Date, roleCreateTime. Data enters in two ways: through the setters, or through parseJson, which reads one key per field with JSONUtils.getString. For roleCreateTime it reads a millisecond count with JSONUtils.getLong and keeps the field null when that count is 0. Data leaves only through five string getters and through toString. serverId, serverName, zoneId and roleCreateTime have no getters, and a javadoc above setServerId says outright that these can be read back only through toString.

That gap causes two real problems. Any caller that needs the server or zone of a role it received, for example one built by the Unity wrapper from a JSON string, has to parse the toString text. That text is a debug format, and nothing keeps it stable. The other problem is that parseJson has no inverse. A role that arrives as JSON can't be turned back into JSON for storage or for passing to another layer, unless each caller repeats the nine key names and the millisecond rule by hand, and every copy of that can drift from what parseJson expects.

I plan two things: getters for the four missing fields, and a toJson method that writes exactly the keys parseJson reads. These belong together. Both come from the same observation, that the class is read-only in one direction, and both need the same decisions about how roleCreateTime is represented outside the object.

For the getters, getServerId, getServerName and getZoneId just return the field. getRoleCreateTime needs a decision. The setter stores the caller's reference, and its comment says later changes to that Date show up inside the role. Returning a defensive copy from the getter would make the two directions disagree: a caller could mutate the Date it passed in but not the one it got back. I return the stored reference and document that, so the getter matches the setter. Making both copy would be a separate change to the setter's documented behaviour, and nothing here asks for it.

For toJson, the key question is how to treat null fields. parseJson reads each string with JSONUtils.getString. That probably returns null for a missing key, since the class comment says the strings may stay null until parsed. So the faithful way to write a null field is to leave its key out. Writing JSONObject.NULL or an empty string would risk reading back as the text "null" or as "", and the round trip would not hold. I therefore put a key only when its value is non-null. roleCreateTime is written as its getTime() in milliseconds, the same unit parseJson reads and toString prints, and the key is left out when the field is null.

One edge stays lossy, and I document it instead of hiding it. parseJson turns 0 into null, because getLong gives 0 both for a missing key and for an explicit 0. So a Date at exactly 0 ms is written as 0 by toJson and comes back from parseJson as null. Changing that would mean changing parseJson's reading of 0, which the existing comments describe deliberately. Saved data and callers may rely on it, so it stays. A negative millisecond count round-trips fine, because parseJson turns any nonzero value into a Date.

JSONObject.put is declared to throw JSONException in the org.json the file imports from. It fails only for a null key or a non-finite double. toJson passes only constant string keys with String or Long values, so the exception can't actually arise. I don't want toJson to force a checked exception on every caller for a case that can't happen. So a small private helper, putIfSet, skips null values and wraps the put in a try that catches JSONException, with a comment saying why it is swallowed. This needs an import of org.json.JSONException next to the existing JSONObject import. The helper also keeps toJson to one line per key, in the same order as parseJson, which makes it easy to compare the two.

For roleCreateTime I pass roleCreateTime == null ? null : roleCreateTime.getTime() to the helper, the same expression shape toString already uses. Because one branch is null, the conditional is typed Long, so the null case goes through without unboxing and the helper simply skips it.

An alternative would be to serialise by building a string, the way toString does. That would mean hand-escaping quotes in role names, which is exactly the kind of fragility JSONObject exists to avoid. Another option is to let toString emit JSON. That would change text that other code already consumes, since the questionnaire factory passes roleInfo.toString() along, so toString stays as it is.

A concrete case: take a role with uid "u1", serverId "s1" and roleCreateTime set to new Date(1500000000000L), with everything else unset. Today serverId can't be read at all except by finding "serverId=s1" inside the toString text, and there is no JSON form. After the change, getServerId() returns "s1", getRoleCreateTime() returns that same Date, and toJson() yields an object with uid "u1", serverId "s1" and roleCreateTime 1500000000000, with no other keys. Passing that object to parseJson gives a role whose toString is the same as the original's. With new Date(0) instead, toJson writes roleCreateTime 0, and parseJson gives a role whose roleCreateTime is null, as the new javadoc states.

Several comments become false and need mending. The file header says only some fields have getters and mentions no way out but toString. The javadoc above setServerId says those three fields can only be read through toString. That javadoc goes away, since the getters now sit next to the setters. The parseJson javadoc gains a sentence pointing at toJson as its counterpart. Nothing existing changes behaviour: setters, existing getters, parseJson and toString are untouched, so the Unity wrapper, the analytics manager and the other existing callers compile and behave as before.

Tests should pin down several things. A fully populated role should round-trip through toJson and parseJson with every getter equal. A role with all fields null should produce an empty JSONObject. Null fields should produce absent keys, not null values. roleCreateTime should be written in milliseconds and be absent when null. The documented 0 ms case should come back null, and a negative timestamp should survive the round trip. getRoleCreateTime should return the same instance that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds the player's role fields that each tracking call carries, filled by the setters or by
- * parseJson. Every field has a setter, but only some have getters. roleCreateTime is a Date built
- * from a millisecond count, and toString prints it back as milliseconds.
+ * parseJson, and written back out by toJson under the same keys. Every field has both a setter
+ * and a getter. roleCreateTime is a Date built from a millisecond count, and toString and toJson
+ * both give it back as milliseconds.
  */
 package com.syverio.client.api.entity;
 
 import com.syverio.client.api.utils.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -28,7 +30,7 @@
 
     /**
      * Reads the keys named as the fields, one for one; roleCreateTime is read as milliseconds and
-     * stays null when absent or 0.
+     * stays null when absent or 0. toJson writes the same keys, so its output parses back here.
      */
     public static RoleInfo parseJson(JSONObject o) {
         RoleInfo roleInfo = new RoleInfo();
@@ -47,6 +49,41 @@
         // one, becomes a Date.
         roleInfo.roleCreateTime = createTime == 0 ? null : new Date(createTime);
         return roleInfo;
+    }
+
+    /**
+     * Writes the fields under the keys parseJson reads, so that parseJson(toJson()) gives back the
+     * same values. A null field leaves its key out, which parseJson reads back as null.
+     * roleCreateTime is written as milliseconds; a Date at exactly 0 ms is written as 0 and, as
+     * parseJson cannot tell that from a missing key, comes back as null.
+     */
+    public JSONObject toJson() {
+        JSONObject o = new JSONObject();
+        putIfSet(o, "uid", uid);
+        putIfSet(o, "roleId", roleId);
+        putIfSet(o, "roleName", roleName);
+        putIfSet(o, "roleLevel", roleLevel);
+        putIfSet(o, "roleVipLevel", roleVipLevel);
+        putIfSet(o, "serverId", serverId);
+        putIfSet(o, "serverName", serverName);
+        putIfSet(o, "zoneId", zoneId);
+        putIfSet(o, "roleCreateTime", roleCreateTime == null ? null : roleCreateTime.getTime());
+        return o;
+    }
+
+    /**
+     * Puts value under key unless it is null. JSONObject.put only fails for a null key or a
+     * non-finite number, neither of which reaches here, so the exception is not passed on.
+     */
+    private static void putIfSet(JSONObject o, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            o.put(key, value);
+        } catch (JSONException e) {
+            // Cannot happen for the constant keys and String or Long values written by toJson.
+        }
     }
 
     public String getUid() {
@@ -89,20 +126,36 @@
         this.roleVipLevel = roleVipLevel;
     }
 
-    /**
-     * serverId, serverName and zoneId have setters but no getters here, so they can be read back
-     * only through toString.
-     */
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public String getZoneId() {
+        return zoneId;
+    }
+
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * Returns the stored Date itself, not a copy, matching setRoleCreateTime; null when never set
+     * or when parsed from a missing or 0 value.
+     */
+    public Date getRoleCreateTime() {
+        return roleCreateTime;
     }
 
     /**
